Removing images or editing captions can hit the wrong row. Each image row remembers the index it had when it was last bound. If rows shift without every row being bound again, for example after a single removal is announced as just that one removal, the remaining rows keep their old indices. Tapping remove on a row can then delete a neighbouring image, and typing a caption can write into the wrong image. Removals and caption edits should always report the row's present index, and the remove action should report that row's present image path.

Today every image row captures its index at bind time and uses it for both callbacks. In onBindViewHolder the click listener on removeButton closes over the final position parameter and over model, and sends listener.onRemoveImage(position, model.imagePath). The row's MyCustomEditTextListener gets its position field assigned in the same bind, and onTextChanged sends that field to listener.onCaptionChanged. Nothing refreshes either value until RecyclerView binds that holder again.

That only holds while every row is rebound whenever the list changes. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as notifyItemRemoved. It moves them and leaves their bound state alone. The activity probably refreshes the adapter after onRemoveImage, and nothing in this class stops it from announcing just the one removal. Then every row below the removed one keeps a stale index.

Take three images A, B and C at positions 0, 1 and 2, with no footer. The user removes A and the activity reports only that removal. B now sits at adapter position 0, but its click listener still holds position 1 and its watcher still holds position 1. Tapping remove on B sends onRemoveImage(1, B's path). The activity, working on a list that is now B, C, probably removes index 1, which is C. Typing in B's caption sends onCaptionChanged(1, text), so the caption most likely lands on C. With the change, the same tap sends onRemoveImage(0, B's path), and typing sends index 0.

The fix is to work out the index when the event happens, not when the row is bound. RecyclerView already tracks this for each holder through getAdapterPosition(), which takes pending structural changes into account. The remove click reads uploadImageHolder.getAdapterPosition() and then takes the path from images at that index. The path should come from the list at click time, not from the model captured at bind, so the index and the path always describe the same entry.

Another option would be to require the activity to call notifyDataSetChanged after every removal, so every row is rebound. That pushes the burden onto each host, throws away item animations and still leaves the class fragile. It is better for the adapter to be correct under any valid notification pattern.

The caption watcher needs more care, because it fires in two situations. The user types, or onBindViewHolder calls setText. The existing comment says the bind-time setText deliberately reports the row's caption, or an empty string, under the row's index, and I want to keep that behaviour exactly. During a bind, the holder's adapter position may not be settled yet. A fresh holder, or one bound while the adapter has pending updates, may report NO_POSITION, and that would silently drop the report. So the watcher gets a binding flag. While the flag is set, it reports under the position handed to onBindViewHolder, which is correct for that bind by definition. At all other times it asks its holder for the current adapter position.

For that lookup the watcher needs its holder. The watcher is created in onCreateViewHolder before the holder exists and is handed to the holder's constructor. So the constructor stores the holder on the watcher just before it attaches the watcher to the EditText. No text change can reach the watcher before the holder is set. Each holder still gets exactly one watcher, attached once, so watchers never stack. The comment in onCreateViewHolder only needs to say that rebinding refreshes the watcher's bind-time position instead of moving its reporting position.

The flag is cleared in a finally block around the caption setText. If the activity's onCaptionChanged throws during a bind, the watcher must not stay stuck in bind mode and report stale indices for every later keystroke. The position field stays assigned before setText, because the bind-time report still depends on it.

Edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data set has been invalidated and not laid out again. Reporting any index then would be a guess, so both the click and the user-edit path do nothing. The remove click also ignores an index that is not below images.size(). That is a cheap guard for a moment where the activity has already shrunk the list and RecyclerView has not been told yet, and it keeps images.get from throwing. The footer click does not use a position, so it stays as it is. getItemViewType and getItemCount do not change.

What callers see. onRemoveImage and onCaptionChanged keep their signatures, and the activity still implements the same three methods. The values they receive now follow the row's present place in the list. On a fully rebound list that is the same index as before. The path sent with a removal is images.get(index).imagePath at click time. It equals the bound model's path unless the list changed underneath, and then the old path was the wrong one anyway. The bind-time caption report keeps the same value and index. Taps and edits on a row that is in the middle of being removed are now ignored instead of reaching some neighbouring index. The header comment that says callbacks are tagged with the row position should say the current position.

A test should pin down the scenario above. Bind three rows, remove the first from the backing list and announce it with notifyItemRemoved(0), then tap remove on the row showing B. The listener must get index 0 and B's path. Typing into B's caption must report index 0. A second case should check that binding a row still calls onCaptionChanged once with the bound index and the model's caption, and with an empty string for a blank or whitespace-only caption. A third case should check that a click made while the holder reports NO_POSITION produces no callback.

I use getAdapterPosition() because that is the call the rest of this code's RecyclerView version surely provides. It is the position relative to this adapter, and this adapter is the only one in play.

@@ -2,8 +2,9 @@
  * Lists picked images in a RecyclerView, each row with a preview, an editable caption and a remove
  * button, plus one trailing "add image" footer when hasFooter is true. The hosting Activity must
  * implement UploadImagesAdapterInterface, because the constructor casts it to that type. Caption
- * edits, removals and footer taps go to that activity, tagged with the row position. The adapter
- * reads the images list but never changes it.
+ * edits, removals and footer taps go to that activity; caption edits and removals are tagged with
+ * the row's current adapter position, worked out when the event happens. The adapter reads the
+ * images list but never changes it.
  */
 package com.velrevan.search.uploadimages;
 
@@ -57,7 +58,7 @@
 					.inflate(R.layout.upload_images_recyclerview_item,
 							parent, false);
 			// Each image holder gets its own watcher, attached once in the holder constructor, so
-			// rebinding only moves its position and never stacks watchers.
+			// rebinding only refreshes its bind-time position and never stacks watchers.
 			viewHolder = new UploadImageHolder(view, new MyCustomEditTextListener());
 		} else if (viewType == 2) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
@@ -77,22 +78,35 @@
         	// Generate image
             Glide.with(activity).load(model.imageUri).override(imageWidth, (int) (200.0F * activity.getResources().getDisplayMetrics().density)).centerCrop().into(uploadImageHolder.image);
             // The position must be set before setText below, because setText fires onTextChanged.
-            // Binding therefore reports this row's caption, or an empty string, to the listener
-            // under the right index.
+            // While binding, the watcher reports under this bind position rather than asking the
+            // holder, whose adapter position may not be settled yet. Binding therefore reports
+            // this row's caption, or an empty string, to the listener under the right index.
             uploadImageHolder.textWatcher.position = position;
-            // Blank or whitespace-only captions show as empty text, so a recycled row never keeps
-            // the caption of the row it showed before.
-            if(model.caption != null && model.caption.trim().length() > 0){
-            	uploadImageHolder.caption.setText(model.caption);
-            }else{
-            	uploadImageHolder.caption.setText("");
+            uploadImageHolder.textWatcher.binding = true;
+            try {
+            	// Blank or whitespace-only captions show as empty text, so a recycled row never
+            	// keeps the caption of the row it showed before.
+            	if(model.caption != null && model.caption.trim().length() > 0){
+            		uploadImageHolder.caption.setText(model.caption);
+            	}else{
+            		uploadImageHolder.caption.setText("");
+            	}
+            } finally {
+            	uploadImageHolder.textWatcher.binding = false;
             }
             uploadImageHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The position and path are the ones captured when this row was bound.
-					listener.onRemoveImage(position, model.imagePath);
+					// Resolve the row when it is tapped, so rows that shifted after an earlier
+					// change report their present index and path instead of the bound ones.
+					int currentPosition = uploadImageHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION
+							|| currentPosition >= images.size()) {
+						return;
+					}
+					listener.onRemoveImage(currentPosition,
+							images.get(currentPosition).imagePath);
 					
 				}
 			});
@@ -109,10 +123,14 @@
 	}
 	
 	/**
-	 * Forwards every caption change with the position of the row the watcher currently serves.
+	 * Forwards every caption change with the position of the row the watcher currently serves:
+	 * the bind position while binding, otherwise the holder's current adapter position. Changes
+	 * made while the holder has no adapter position are dropped.
 	 */
 	private class MyCustomEditTextListener implements TextWatcher {
         int position;
+        boolean binding;
+        RecyclerView.ViewHolder holder;
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                 int count, int after) {
@@ -120,7 +138,11 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	listener.onCaptionChanged(position, s.toString());
+        	int currentPosition = binding ? position : holder.getAdapterPosition();
+        	if (currentPosition == RecyclerView.NO_POSITION) {
+        		return;
+        	}
+        	listener.onCaptionChanged(currentPosition, s.toString());
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -157,6 +179,7 @@
 			removeButton = (ImageView) view.findViewById(R.id.remove_button);
 			caption = (EditText) view.findViewById(R.id.image_caption);
 			this.textWatcher = textWatcher;
+			this.textWatcher.holder = this;
 			caption.addTextChangedListener(this.textWatcher);
 		}
 	}
